The helper manager in the BaseBLManager tests can only insert one row per transaction, so the suite never checks the property a transaction exists for: several changes succeed or fail together. Today nothing shows that a commit keeps every row written in it, that a rollback-only mark throws all of them away, or that a commit failing on one bad row also discards the good rows beside it. The helper should be able to write several names in one transaction. The suite should cover those three cases. The existing single-name cases must behave exactly as they do now.

The test's NameBLManager wraps a single INSERT between startTransaction and endTransaction, with endTransaction in a finally block. It uses the setRollbackOnly call on the transaction context to choose between commit and rollback. Every test works through that one-row path, or through a hand-written sequence on the manager. So every transaction the suite commits or rolls back holds at most one row from addName, plus in the failed-commit test one extra row from a raw statement.

That leaves atomicity largely unexamined. A manager that committed after each statement, or whose rollback reached only the last statement, would still pass the "kept" and "dropped" checks, because there is only one statement to commit or roll back. The failed-commit test comes closest. There the outer transaction holds the first "twice" and addName adds the second, and that test only asserts the exception and that the manager is usable afterwards. It does not check what happened to the rows.

I want the helper to take several names and insert them all inside one startTransaction/endTransaction pair. I will add an addNames method that takes the rollback flag and then a varargs list of names. Putting the flag first is what makes varargs possible, and it keeps calls short, such as addNames(false, "batch-one", "batch-two", "batch-three"). addName keeps its signature and becomes a one-line delegation, addNames(rollback, name). Every existing call site then runs the same sequence as before: startTransaction, prepareStatement, setString, executeUpdate, closePreparedStatement, the optional setRollbackOnly, and endTransaction in the finally block.

Inside addNames I prepare the statement once and loop over the names, calling setString and executeUpdate for each. I could have looped over addName instead, but that opens a transaction per name, which is the opposite of what I want to test. Calling startTransaction once per name inside one outer transaction would also lean on whatever nesting behaviour BaseBLManager has, and I don't want the new cases to depend on that. One prepared statement reused for every row is also how a module's manager would plausibly write a batch. The statement is closed through closePreparedStatement as before, after the loop rather than after one row.

The rollback-only branch stays where it is, after all inserts. Its comment says the mark makes endTransaction undo "the insert", and with several rows that becomes "every insert". That is the only comment inside the method that the change makes false. The class comment "adds a name in one transaction" and the header sentence "runs one insert" also need rewording to one or more names and inserts.

The first new case commits three names in one call and asserts that count returns 1 for each of them. count opens its own connection, as the header notes, so it sees only committed rows. Three ones therefore prove that all three rows reached the database by the time addNames returned. I place it next to committedAndRolledBackTransactions, since it is the multi-row counterpart of the "kept" check.

The second case passes true for the rollback flag with two names, "undone-one" and "undone-two", and asserts a zero count for both. This is the case that would catch a rollback which discards only the most recent statement. Under such a bug "undone-one" would count 1 and "undone-two" 0.

The third case uses the deferred unique key that createTable already sets up. Because the key is DEFERRABLE INITIALLY DEFERRED, addNames(false, "pair-a", "pair-dup", "pair-dup") runs all three inserts without error. The violation surfaces only when endTransaction commits. The existing failed-commit test already relies on this: it expects the commit's SQLException to come out of addName, so I expect the same from addNames and catch SQLException the same way. After that I assert that isTransectionStarted is false, mirroring the existing test. Then I assert that count("pair-a") and count("pair-dup") are both 0.

With the present one-row helper, the nearest a test could get is addName("pair-a", false) followed by two addName("pair-dup", false) calls. That gives pair-a 1 and pair-dup 1, with the third call failing on its own commit, and it says nothing about grouping. Under the new helper the single call leaves pair-a at 0. That shows the unique-key failure on the duplicates took the unrelated, valid row down with it, which is exactly the all-or-nothing promise. In PostgreSQL a failed COMMIT ends the whole transaction as rolled back, so 0 is the correct expectation, not just a hoped-for one.

The table is dropped and recreated once in the @BeforeClass method, not before each test, and JUnit does not fix the order of test methods. So every new case uses names no other test touches: "batch-one" through "batch-three", "undone-one" and "undone-two", "pair-a" and "pair-dup". No case can then trip the unique key of another or skew another's counts, whichever order the tests run in. Using "twice" or "kept" again would make the results depend on ordering.

One edge case is an empty name list. addNames(false) would prepare a statement, never execute it, close it, and commit an empty transaction. That is harmless, but I am not adding a test for it. What the manager reports around an empty transaction is not something these tests set out to pin down, and I would only be guessing at BaseBLManager's behaviour there. Null names would insert NULL rows, which the column allows. No test passes them, and the helper needs no guard against them.

Nothing changes for the existing tests. addName's parameters and order stay the same. The statement text is the same string. The failed-commit test still sees its SQLException from the same commit path, since addName now reaches endTransaction through addNames' finally block, just as it did through its own. The new cases only add checks: the rollback, commit and failed-commit assertions that already exist stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Checks that BaseBLManager commits, rolls back, resets and recovers from a failed commit, using a
- * PostgreSQL table that is recreated before the tests. NameBLManager runs one insert between
+ * PostgreSQL table that is recreated before the tests. NameBLManager runs one or more inserts between
  * startTransaction and endTransaction against the "bl-test" target. createTable registers the
  * connection source for that target with DBConnectionManager, so it must run before any manager
  * opens a transaction. Results are read through count, which opens its own connection and so sees
@@ -38,7 +38,7 @@
 	private static final String USER = System.getProperty("test.postgresql.user", "welnolio");
 	private static final String PASSWORD = System.getProperty("test.postgresql.password", "welnolio");
 
-	/** A module's manager: adds a name in one transaction. */
+	/** A module's manager: adds one or more names in one transaction. */
 	private static class NameBLManager extends BaseBLManager {
 		NameBLManager() {
 			// The target name matches the name passed to DBConnectionManager.getInstance in
@@ -47,14 +47,22 @@
 		}
 
 		void addName(String name, boolean rollback) throws Exception {
+			addNames(rollback, name);
+		}
+
+		void addNames(boolean rollback, String... names) throws Exception {
 			startTransaction();
 			try {
+				// One prepared statement serves every name, so all inserts belong to the same
+				// transaction and are committed or undone together.
 				PreparedStatement statement = getTransactionContext().prepareStatement("INSERT INTO bl_test_names (name) VALUES (?)");
-				statement.setString(1, name);
-				statement.executeUpdate();
+				for (String name : names) {
+					statement.setString(1, name);
+					statement.executeUpdate();
+				}
 				getTransactionContext().closePreparedStatement(statement);
 				// Marking the transaction rollback-only before endTransaction makes endTransaction
-				// undo the insert, so "dropped" counts zero.
+				// undo every insert, so "dropped" counts zero.
 				if (rollback) {
 					getTransactionContext().setRollbackOnly();
 				}
@@ -108,6 +116,21 @@
 	}
 
 	@Test
+	public void severalNamesCommitAndRollBackTogether() throws Exception {
+		NameBLManager manager = new NameBLManager();
+		// All three inserts share one transaction, and each row is visible once it commits.
+		manager.addNames(false, "batch-one", "batch-two", "batch-three");
+		assertEquals(1, count("batch-one"));
+		assertEquals(1, count("batch-two"));
+		assertEquals(1, count("batch-three"));
+
+		// A rollback-only mark undoes the earlier insert as well as the last one.
+		manager.addNames(true, "undone-one", "undone-two");
+		assertEquals(0, count("undone-one"));
+		assertEquals(0, count("undone-two"));
+	}
+
+	@Test
 	public void failedCommitEndsTheTransaction() throws Exception {
 		NameBLManager manager = new NameBLManager();
 		manager.startTransaction();
@@ -124,4 +147,19 @@
 		manager.addName("after", false);
 		assertEquals(1, count("after"));
 	}
+
+	@Test
+	public void failedCommitDropsEveryNameOfTheTransaction() throws Exception {
+		NameBLManager manager = new NameBLManager();
+		// The duplicate "pair-dup" passes both inserts and only fails the deferred unique key at
+		// commit, which must take the valid "pair-a" down with it.
+		try {
+			manager.addNames(false, "pair-a", "pair-dup", "pair-dup");
+			fail("the commit must fail");
+		} catch (SQLException expected) {
+		}
+		assertFalse(manager.isTransectionStarted());
+		assertEquals(0, count("pair-a"));
+		assertEquals(0, count("pair-dup"));
+	}
 }
